When a tap on the get-code link fails, the link stays disabled for the whole 60-second countdown. This happens when the server rejects the request, returns an empty response, or the network fails, and the user cannot ask for a new code until it runs out. A failed request should end the countdown at once so the user can retry.

Tapping `activate_get_tv` sends the SMS request and then calls `startCount()`, which disables the link and starts a once-a-second timer. Only the handler re-enables the link, and only when `countdownSeconds` reaches 0. The `SMS_APPLY` outcome never touches the countdown. On a retCode other than "00000" the user gets a "验证码申请失败" toast. On a null result the method just returns. A network failure shows `net_err`. In each case the link stays greyed out with something like "57" on it, although no code is on its way. The user has to wait out the rest of the minute before retrying.

I want one way to end the countdown early, and the handler's own reset block already does the right thing. It cancels the timer, restores the `activate_get` label, sets the counter back to 60 and enables the link. I'll move that into a private `stopCount()` and have the handler call it at zero. The failure paths call the same method, so the reset logic lives in one place. `stopCount()` also calls `handler.removeMessages(0)`. A tick already queued by the timer thread would otherwise run after the reset and turn the fresh 60 into 59 on a re-enabled link. In the normal zero case that call does nothing harmful.

`onFailure` is shared by both requests, so it only stops the countdown when `apiId` is `ApiInt.SMS_APPLY`. A failed verify request must not touch the countdown. On a successful apply the countdown keeps running as today, and so does the countdown that starts when the screen opens, since no request is made then. The comments in `onClick`, on the apply branch and in `onFailure` now say the link comes back early on a failed request.

Example: the user taps the link, the label shows 60, and after three ticks it reads 57. The server then answers with retCode "10001". Today the toast appears and the link stays disabled until the 60th tick. With the change, the same toast appears, the link immediately reads the get-code text, is enabled, and the counter is 60 again. A test should check that a failed `SMS_APPLY` re-enables the link with the counter at 60. It should also check that a failed `SMS_VERIFY` during the countdown leaves the link disabled.

@@ -86,7 +86,7 @@
         switch (view.getId()) {
             case R.id.activate_get_tv:
                 // The code request goes out first, then the countdown disables the link so it
-                // cannot be tapped again until the countdown ends.
+                // cannot be tapped again until the countdown ends or the request fails.
                 GradeApi.sendSmsCodeApply(this, phone, 1, 1, phone, 0);
                 startCount();
                 break;
@@ -130,30 +130,45 @@
                     countdownSeconds--;
                     activate_get_tv.setText("" + countdownSeconds);
                     if (countdownSeconds == 0) {
-                        timer.cancel();
-                        activate_get_tv.setText(R.string.activate_get);
-                        countdownSeconds = 60;
-                        activate_get_tv.setEnabled(true);
+                        stopCount();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * 结束倒计时：取消计时器，恢复获取验证码链接
+     */
+    private void stopCount() {
+        if (timer != null)
+            timer.cancel();
+        // Drops a tick that is already queued, so it cannot decrement the reset counter.
+        handler.removeMessages(0);
+        activate_get_tv.setText(R.string.activate_get);
+        countdownSeconds = 60;
+        activate_get_tv.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int apiId, Object ext) {
         super.onSuccess(responseInfo, apiId, ext);
         switch (apiId) {
             case ApiInt.SMS_APPLY:// 获取验证码
-                if (responseInfo.result == null)
+                // An empty response or a retCode other than "00000" ends the countdown so the
+                // link can be tapped again; a rejected request also shows a failure toast and
+                // keeps the previous transactionId.
+                if (responseInfo.result == null) {
+                    stopCount();
                     return;
+                }
                 SmsCodeApllyBean smsCodeApllyBean = AppUtil.fromJson(responseInfo.result, SmsCodeApllyBean.class);
-                // Any retCode other than "00000" shows a failure toast and keeps the previous
-                // transactionId.
                 if (smsCodeApllyBean.getRetCode().equals("00000")) {
                     transactionId = smsCodeApllyBean.getTransactionId();
-                } else
+                } else {
                     ToastUtils.show(this, "验证码申请失败");
+                    stopCount();
+                }
                 break;
             case ApiInt.SMS_VERIFY:// 校验验证码
                 if (responseInfo.result == null)
@@ -183,7 +198,10 @@
     @Override
     public void onFailure(HttpException error, String msg, int apiId, Object ext) {
         super.onFailure(error, msg, apiId, ext);
-        // A failure of either request shows the same network error toast.
+        // A failure of either request shows the same network error toast; a failed code request
+        // also ends the countdown so the user can retry at once.
         ToastUtils.show(this, R.string.net_err);
+        if (apiId == ApiInt.SMS_APPLY)
+            stopCount();
     }
 }
